The scripted connection that checks how answers become product classes is written inline in one test. A call beyond its answers ends in an ArrayIndexOutOfBoundsException rather than a clear test failure. It also cannot show how many calls reached it. The tests should share a scripted connection that records each request and fails with a readable message when it is asked for more than was scripted. They should also pin down three things that are untested today: how many calls the mapping makes, the id carried by a plain artifact, and that an artifact found through the connection calls back through it.

The last test, answersBecomeProductClassesOrPlainValues, builds an anonymous RSEConnection around an array of four answers. Its invokeCall wraps answers[next++] in an RSEResponse and ignores the request it is given. The test then makes four calls on an Artifact: three getParent calls and one getName. It checks that a ClearCase/VOB wrapper becomes a VOB with id "7", that an unknown class name gives a plain Artifact, that RSENull comes back as null, and that a string comes back unchanged.

The connection has two weaknesses. The comment beside the counter admits the first one: a fifth call would run past the array. If a change to Artifact ever sent one extra request, the test would fail with an ArrayIndexOutOfBoundsException from inside the anonymous class, and that names neither the call nor the script. The second weakness is that the connection keeps no record of what reached it. The test therefore cannot tell whether each accessor sent exactly one request. It also cannot tell whether a proxy built from an answer talks back through the same connection or goes somewhere else.

I want the scripted connection to become a small factory method in the test class, scripted(List<RSERequest> received, Object... answers). It returns an anonymous RSEConnection shaped exactly like today's, with the same single invokeCall method and the same RSEResponse and addMethodResponse usage. Two things change. Every request is first appended to the caller's list. When the counter has reached the end of the answers, the method returns fail(...) with the message "Call N exceeds the M scripted answer(s)". Since JUnit's fail is generic in its return type, return fail(...) compiles inside a method returning Object. It also keeps the early exit plain and avoids a dummy return after it.

I pass the list in rather than returning a richer type, and there is a reason for that. What the test knows of RSEConnection is that it offers done and isValid, and that an anonymous class defining only invokeCall satisfies it. It could be an interface or an abstract class, so a named nested class with "implements" or "extends" would mean guessing. A caller-owned list leaves the connection anonymous, exactly as now, and the test reads the calls from its own variable.

A second helper, clearCaseWrapper(id, className), builds an RSEWrapper with a null second argument and the "ClearCase" adapter name. The existing test builds two such wrappers by hand, and a new test needs a third. With the helper, each wrapper shows only the id and class name that matter.

The existing test then uses scripted(received, vob wrapper, unknown wrapper, RSENull.getInstance(), "vob name"), and the inline class and its warning comment go. The order of answers and the four existing assertions stay as they are. I sharpen the test in two places. The plain Artifact from the unknown class is kept in a variable, and its getWrapperID() must be "8", just as the VOB's must be "7". This probably holds, because both come from the same wrapper-to-object step and only the class differs. At the end, received.size() must be 4, which pins down that the four accessors made four calls and no more.

Take the existing script as an example. Today the fourth call returns "vob name", a stray fifth call would throw ArrayIndexOutOfBoundsException at index 4, and nothing counts. With the new helper, the fourth call still returns "vob name" and received holds four entries. A fifth call would fail with "Call 5 exceeds the 4 scripted answer(s)" and leave five entries in received, because the request is recorded before the check.

The first new test is locatedArtifactsCallBackThroughTheConnectionTheyCameFrom. It scripts a VOB wrapper followed by the string "inner name". It takes new Artifact("1", answering).getParent() and then calls getName() on the result, which must be "inner name", and received must hold two requests. The wrapper is built with null as its second argument, so the client probably attaches the connection it received the answer through when it makes the VOB. This test pins that down. If the VOB ended up with no connection, getName would probably throw instead. If the VOB somehow reached a different connection, the string would not come back and the count would be 1.

The second new test, aScriptedConnectionRefusesACallBeyondItsAnswers, checks the helper directly, because the clear failure is what the helper is for. With one answer, "only answer", the first invokeCall(null) must return an RSEResponse. The second must throw an AssertionError with the message "Call 2 exceeds the 1 scripted answer(s)", and received must then hold two entries. I call invokeCall on the connection rather than through an Artifact. That keeps the test independent of whether the client wraps throwables from a connection in its own exception type, and I have not checked how it handles them. A null request is enough because the helper only stores it in an ArrayList, which accepts null.

I catch AssertionError rather than JUnit's own subclass. fail throws a subclass of AssertionError, and assertThrows accepts subclasses. This way the test needs no import beyond java.lang, and it would keep working if the assertion library changed which subclass it throws. The test method declares throws Exception because invokeCall on RSEConnection may declare a checked exception, and the lambda passed to assertThrows may throw anything.

I considered a third test asking that two getName calls produce two distinct request objects. I leave it out. getName may well cache the name, and the client may reuse a request object. I would be guessing at either, and a test that rests on a guess is worse than no test. The count check in the existing test already covers the one thing I can rely on: each scripted answer stands for one call.

The only new imports are java.util.ArrayList and java.util.List, which I place around the existing java.util.HashMap import in alphabetical order. Nothing outside this test class calls these helpers, and they are private static. The HTTP, local and no-server tests are untouched, and so is assertHostBoundary. The comment about one answer per call stays true. The comment about the advancing counter moves into the helper, and the part about a fifth call running past the array no longer applies, so I drop it.

Some edge cases in the helper need care. If the counter ran beyond the array, the index would be wrong. But next only advances after the bounds check passes, so after a failed call a later call fails again with the same call number, and every request is still recorded. The message counts calls from one, as a reader would count them. An empty script, scripted(received), is allowed and fails on the first call with "Call 1 exceeds the 0 scripted answer(s)". Answers may themselves be null markers or wrappers. The helper passes them unchanged to addMethodResponse, as the inline class did, so the mapping under test sees exactly what it saw before.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,36 @@
 		assertTrue(e.getNestedStackTrace().contains("RDSICore"), e.getDescription());
 		assertTrue(e.getStackTrace_2().contains("com.bravoria.rse.server.RSEServer.invoke"), e.getDescription());
 		assertTrue(e.getStackTrace_2().contains(serverFrame), e.getDescription());
+	}
+
+	/**
+	 * A connection that answers each call with the next scripted answer and records every request
+	 * it is given in received. A call beyond the script fails the test with the call's number
+	 * rather than running past the array.
+	 */
+	private static RSEConnection scripted(List<RSERequest> received, Object... answers) {
+		return new RSEConnection() {
+			// Advances on every answered call, so each call takes the next answer.
+			int next;
+			public Object invokeCall(RSERequest request) {
+				// Recorded first, so a call beyond the script still shows in received.
+				received.add(request);
+				if (next >= answers.length) {
+					return fail("Call " + (next + 1) + " exceeds the " + answers.length + " scripted answer(s)");
+				}
+				RSEResponse response = new RSEResponse();
+				response.addMethodResponse(answers[next++]);
+				return response;
+			}
+		};
+	}
+
+	/** A wrapper as the server sends it for an object of the ClearCase adapter. */
+	private static RSEWrapper clearCaseWrapper(String id, String className) {
+		RSEWrapper wrapper = new RSEWrapper(id, null);
+		wrapper.setAdapterName("ClearCase");
+		wrapper.setClassName(className);
+		return wrapper;
 	}
 
 	@Test
@@ -117,35 +149,47 @@
 
 	@Test
 	void answersBecomeProductClassesOrPlainValues() throws Exception {
-		RSEWrapper vobWrapper = new RSEWrapper("7", null);
-		vobWrapper.setAdapterName("ClearCase");
-		vobWrapper.setClassName("VOB");
-		RSEWrapper unknownWrapper = new RSEWrapper("8", null);
-		unknownWrapper.setAdapterName("ClearCase");
-		unknownWrapper.setClassName("NoSuchType");
 		// One answer per call, in order: a known product class, an unknown class, a null marker
 		// and a string.
-		Object[] answers = { vobWrapper, unknownWrapper, RSENull.getInstance(), "vob name" };
-		RSEConnection answering = new RSEConnection() {
-			// Advances on every invokeCall, so each call takes the next answer; a fifth call would
-			// run past the array.
-			int next;
-			public Object invokeCall(RSERequest request) {
-				RSEResponse response = new RSEResponse();
-				response.addMethodResponse(answers[next++]);
-				return response;
-			}
-		};
+		List<RSERequest> received = new ArrayList<>();
+		RSEConnection answering = scripted(received, clearCaseWrapper("7", "VOB"), clearCaseWrapper("8", "NoSuchType"),
+				RSENull.getInstance(), "vob name");
 		Artifact artifact = new Artifact("1", answering);
 		Artifact located = artifact.getParent();
 		// The wrapper naming ClearCase and VOB becomes a VOB with the wrapper's id 7.
 		assertEquals(VOB.class, located.getClass());
 		assertEquals("7", located.getWrapperID());
-		// An unknown class name still gives a plain Artifact.
-		assertEquals(Artifact.class, artifact.getParent().getClass());
+		// An unknown class name still gives a plain Artifact, with the wrapper's id 8.
+		Artifact plain = artifact.getParent();
+		assertEquals(Artifact.class, plain.getClass());
+		assertEquals("8", plain.getWrapperID());
 		// The null marker comes back as Java null.
 		assertNull(artifact.getParent());
 		// A plain value is returned as is.
 		assertEquals("vob name", artifact.getName());
+		// Each of the four calls sent exactly one request.
+		assertEquals(4, received.size());
+	}
+
+	@Test
+	void locatedArtifactsCallBackThroughTheConnectionTheyCameFrom() throws Exception {
+		List<RSERequest> received = new ArrayList<>();
+		RSEConnection answering = scripted(received, clearCaseWrapper("7", "VOB"), "inner name");
+		Artifact located = new Artifact("1", answering).getParent();
+		// The VOB is built from a wrapper that carries no connection, yet its own call takes the
+		// next scripted answer.
+		assertEquals("inner name", located.getName());
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	void aScriptedConnectionRefusesACallBeyondItsAnswers() throws Exception {
+		List<RSERequest> received = new ArrayList<>();
+		RSEConnection answering = scripted(received, "only answer");
+		assertTrue(answering.invokeCall(null) instanceof RSEResponse);
+		// The second call has no answer: the test fails by name instead of running past the array.
+		AssertionError e = assertThrows(AssertionError.class, () -> answering.invokeCall(null));
+		assertEquals("Call 2 exceeds the 1 scripted answer(s)", e.getMessage());
+		assertEquals(2, received.size());
 	}
 }
